Every product tile shows a struck-through original price, even when the product has none. A missing amount shows as "原价￥null". An amount equal to the current price is struck through next to that same figure. Both tell the user nothing and look broken. The original price should appear only when there is a real, different amount to compare against. Recycled tiles must not keep a stale one.

Today onBindViewHolder always writes "原价￥" followed by bean.getJinE() into tv_original_cost and sets the strike-through flag. It never checks the value. If the bean carries no amount, string concatenation turns a null into the literal "null", so the tile reads "原价￥null" with a line through it. If the amount is the same as getJiaGe(), the tile shows a price and, beside it, the same number struck out. That suggests a discount that does not exist. Nothing else in the bind decides whether this label belongs on the tile at all.

I want the label shown only when there is something worth comparing, and hidden otherwise. I keep that decision in a small private helper next to the bind code so the bind stays readable. The helper takes getJinE() as an Object, so it works whether the bean returns a string or a boxed number. It treats null, an empty or blank value, or the text "null" as absent. It also treats a value whose trimmed text equals the trimmed current price as pointless. I compare text rather than parse numbers. The field types are probably strings from the server, and parsing would add failure cases for odd formats. The cost is that "12" against "12.00" still counts as different, and the label still shows, as it does today.

Because RecyclerView reuses holders, both branches must set the view fully. The showing branch sets VISIBLE before writing the text and flags. The hiding branch clears the text and sets INVISIBLE. Otherwise a tile that once showed an amount would keep it when bound to a product without one. I choose INVISIBLE over GONE on purpose. The tile is a RelativeLayout, and sibling views are probably positioned relative to this label. GONE could shift them and make tiles with and without an original price look different in height or alignment. The setFlags comment still holds inside the showing branch, so it moves with that code. The class comment that promises a struck-through amount on every tile needs to say it is conditional now. The activity only constructs the adapter, sets the listener and calls setList, so none of that changes.

Here are three examples. With getJiaGe() "29.9" and getJinE() "39.9", the tile shows "原价￥39.9" struck through, exactly as it does now. With getJinE() null, the present code shows "原价￥null" struck through, and the new code leaves the slot empty and invisible. With getJinE() "29.9" and getJiaGe() "29.9", the present code strikes out "原价￥29.9", and the new code hides it.

A test should bind a holder to a bean with a real different amount and then rebind it to one with null. The label must end up invisible with no text. Binding back to the first bean should make it visible again with the strike-through flag set. It should also check that equal and blank amounts hide the label.

@@ -2,7 +2,8 @@
  * Shows product tiles in a RecyclerView and reports a tap on a tile to a listener the caller
  * supplies. onCreateViewHolder inflates item_cloud_bean_product_list, and the ViewHolder binds its
  * six views through ButterKnife. onBindViewHolder fills each tile from the bean at that position:
- * the image, name, price, a struck-through original amount and a count label. setList replaces the
+ * the image, name, price, a struck-through original amount (only when there is one that differs from
+ * the price) and a count label. setList replaces the
  * list and rebinds everything; setmItemOnClickListener must set the listener before any tile is
  * tapped.
  */
@@ -58,10 +59,18 @@
         Glide.with(context).load("https://www.cloudmall.example"+bean.getImgUrl()).into(holder.iv_product_bg);
         holder.tv_product_name.setText(bean.getShangPinMingCheng());
         holder.tv_price.setText(bean.getJiaGe());
-        holder.tv_original_cost.setText("原价￥"+bean.getJinE());
-        // setFlags replaces all of the paint's flags, which is why anti-aliasing is set again
-        // together with the strike-through; repeating this on each bind leaves the same flags.
-        holder.tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
+        if (hasOriginalCost(bean)) {
+            holder.tv_original_cost.setVisibility(View.VISIBLE);
+            holder.tv_original_cost.setText("原价￥"+bean.getJinE());
+            // setFlags replaces all of the paint's flags, which is why anti-aliasing is set again
+            // together with the strike-through; repeating this on each bind leaves the same flags.
+            holder.tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);// 中划线
+        } else {
+            // Holders are recycled, so an amount left from another bean is cleared; INVISIBLE keeps
+            // the tile's layout the same as tiles that do show an original amount.
+            holder.tv_original_cost.setText(null);
+            holder.tv_original_cost.setVisibility(View.INVISIBLE);
+        }
         // The count is placed before a fixed suffix, so a count of 12 shows as "12" followed by
         // that suffix.
         holder.tv_has_change.setText(bean.getFaFangShuLiang()+"人已兑换");
@@ -73,6 +82,23 @@
                 mItemMoreListener.itemMoreListener(bean);
             }
         });
+    }
+
+    /**
+     * Whether the tile should show a struck-through original amount: only when the bean carries one
+     * and its text differs from the current price, since striking through an absent amount or the
+     * same figure tells the user nothing.
+     */
+    private boolean hasOriginalCost(CloudBeanProductListBean.DatasBean.DataList bean) {
+        Object jinE = bean.getJinE();
+        if (jinE == null) {
+            return false;
+        }
+        String cost = String.valueOf(jinE).trim();
+        if (cost.isEmpty() || "null".equalsIgnoreCase(cost)) {
+            return false;
+        }
+        return !cost.equals(String.valueOf(bean.getJiaGe()).trim());
     }
 
     /**
